The logical-operators lesson screen repeats itself in several places. The previous and next buttons each carry their own copy of the same navigation steps, differing only in direction. The three result lines each spell out the same bold "Output : " label, and the operator and example columns are built by hand-concatenating rows with line breaks. Any change to how this screen navigates or formats its text has to be made in several spots that can drift apart. Please consolidate this so each behaviour is written once. What the user sees, and where each button leads, must stay exactly as it is.

The fragment builds its whole screen inside onCreateView. Two pieces of logic are written out more than once. The first is navigation. The previous button's listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2]. The next button's listener increments the same two entries. Both then cast getActivity() to MainActivity and call FragmentList with all three entries. The two listener bodies are line-for-line the same apart from the operator, and each has its own comment explaining the same idea.

The second duplication is text formatting. The output string e repeats the literal "<b>Output : </b>" three times and puts "<br>" between the results. The for1 and for2 columns are each three rows glued together with "\n". The real content here is only the result sentences and the pattern rows. The separators and the label are noise that a reader has to scan past. They are also places where a typo, such as a missing "<br>" or a stray trailing newline, could slip in unnoticed.

For navigation, I want a single private method that takes a signed step. It adds the step to both KEY_SCREEN entries and then asks the host activity for the matching fragment. Both listeners keep their anonymous View.OnClickListener form, matching the copy button's listener, but their bodies become one call: -1 for previous and +1 for next. I stay with anonymous classes instead of switching to lambdas because the rest of the file uses them. I also don't want to assume anything about the project's language level.

The step uses compound assignment, +=. For an int array this is exactly equivalent to ++ and --. If KEY_SCREEN happens to be declared with a narrower integer type, the implicit cast in += still makes it compile and behave the same, so the change is safe either way. The order is also unchanged. Both entries are updated before FragmentList is called, so the activity still receives the new values. The static array still holds them for whichever screen comes next.

An example shows the behaviour is unchanged. Say KEY_SCREEN[1] is 6 and KEY_SCREEN[2] is 10. Today the previous button leaves them at 5 and 9 and calls FragmentList with KEY_SCREEN[0], 5, 9. With the helper and a step of -1, the result is the same 5 and 9 and the same call. For next, starting from 6 and 10, both versions produce 7 and 11. The existing comment's 6-and-10 example moves into the helper's comment, reworded to say that it applies to a step of -1.

I considered a helper that takes a boolean for direction. An int step is clearer at the call site, though, and the arithmetic works for both directions without a branch. I also considered one shared listener instance that checks the view id. That would put an id switch where two trivial listeners do the job, and it ties navigation to view ids for no benefit.

For the text, both the HTML output and the plain-text columns follow the same shape. Each row may get a prefix, and rows are joined by a separator with nothing after the last one. So I write one static join helper that takes a separator, a prefix and the rows as varargs. It loops with a StringBuilder and appends the separator only before rows after the first. The output line becomes a call with "<br>" as the separator and "<b>Output : </b>" as the prefix, passing the three condition sentences. The two columns become calls with "\n" and an empty prefix.

I avoid String.join and TextUtils.join. String.join depends on the Android API level. TextUtils would add an import only to save a few lines, and neither handles a per-row prefix, so the small loop is the honest fit. Since e is built from a literal HTML fragment, I keep the Html.fromHtml call untouched.

The exact strings have to be identical, because any difference would show on screen. For the output, the join produces "<b>Output : </b>First Condition : false", then "<br>", then "<b>Output : </b>Second Condition : true", then "<br>", then "<b>Output : </b>Third Condition : true". That matches the current concatenation character for character, with no leading or trailing "<br>". For for1, the rows "<Condition> && <Condition>", "<Condition> || <Condition>" and "!<Condition>" are joined by single newlines with none at the end, which is what the current literal gives. The same holds for for2 with "X==Y && X!=Y", "X>Y || X<Y" and "!X". I leave these example rows exactly as they are, including the swapped order in the second row, because changing lesson content is outside this cleanup.

I keep the name e for the output string. The comment above the Go source refers to "the false, true, true in e" and stays correct. The Go source string a, the editor text and the clipboard copy are left alone. They already appear only once, and the copy listener captures the same a that the editor shows. The comment about for2 matching for1 row by row also stays true, since the rows keep their order.

On edge cases, the join helper with zero rows returns an empty string, and with one row it returns just the prefix plus that row. Neither case arises on this screen, but both are sensible results. The navigation helper still calls getActivity() at click time, exactly as the listeners do now, so nothing about when the activity is resolved changes. I add no guards that the current code lacks. No names that other classes use change. The class keeps its public no-argument construction, which the tutorial list relies on when it creates the fragment as entry 30, and the new methods are private.

A test worth writing would inflate the fragment and assert that output, for1 and for2 hold exactly the strings they hold today. Comparing the joined values directly would pin down that no stray separator appears. A second test would set KEY_SCREEN to known values, click previous and next, and check that entries 1 and 2 move by exactly one in the right direction while entry 0 stays unchanged, and that FragmentList receives the updated triple.

@@ -28,6 +28,28 @@
 
 // Fragment class to show Logical Operators
 public class Logical extends Fragment {
+
+    // Moves both entries of the shared KEY_SCREEN by the same step, e.g. 6 and 10 become 5 and 9
+    // for a step of -1, before the activity is asked to show the matching screen. FragmentList
+    // receives the updated values; the static array keeps them for the next screen.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
+    // Puts the prefix before every row and the separator between rows, with none after the last.
+    private static String joinRows(String separator, String prefix, String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(prefix).append(rows[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * Everything is rebuilt from constants on each call; the Bundle argument is unused.
      */
@@ -50,11 +72,10 @@
         TextView output= view.findViewById(R.id.output);
 
         // Output Example Text
-        String e =  "<b>Output : </b>First Condition : false" +
-                "<br>" +
-                "<b>Output : </b>Second Condition : true" +
-                "<br>" +
-                "<b>Output : </b>Third Condition : true";
+        String e = joinRows("<br>", "<b>Output : </b>",
+                "First Condition : false",
+                "Second Condition : true",
+                "Third Condition : true");
 
         // Set the example on screen
         output.setText(Html.fromHtml(e));
@@ -78,13 +99,15 @@
         editor.setText(a);
 
         // Three patterns, each matched by the example on the same line of for2.
-        for1.setText("<Condition> && <Condition>\n" +
-                "<Condition> || <Condition>\n" +
-                "!<Condition>");
+        for1.setText(joinRows("\n", "",
+                "<Condition> && <Condition>",
+                "<Condition> || <Condition>",
+                "!<Condition>"));
 
-        for2.setText("X==Y && X!=Y\n" +
-                "X>Y || X<Y\n" +
-                "!X");
+        for2.setText(joinRows("\n", "",
+                "X==Y && X!=Y",
+                "X>Y || X<Y",
+                "!X"));
 
         // Copy button listen click event
         copyCode.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +125,14 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries go down by one together, e.g. 6 and 10 become 5 and 9, before the
-                // activity is asked to show the matching screen.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forward step adds one to both entries first, so FragmentList receives the
-                // updated values; the static array keeps them for the next screen.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
